SdkTest does two jobs at once. It starts a stub backend and configures the SDK, and it also holds the general helpers that idle the main looper and wait for work: idle, await and waitUntil. Those helpers need neither the backend nor the SDK, yet a test can only inherit them together with both. The default timeout of ten seconds is also written out twice. Make the waiting helpers inheritable in this file without a backend, and state the default timeout once. Existing subclasses of SdkTest must compile and behave exactly as they do now.

SdkTest is described in its header comment as the base of the SDK's job tests: a fresh stub backend per test, the SDK pointed at it, and a reset afterwards. The class also carries idle, await and waitUntil. None of these three touches backend, state or context. They depend only on the main looper, on coroutines and on the clock. The class therefore has two responsibilities, and the header mentions only the first.

The practical cost is that inheritance offers all or nothing. A test that only wants to run something on Dispatchers.IO while the main looper is idled has to extend SdkTest, and so it also gets a stub backend and the proxy setup. The alternative is to copy the polling loop, which is the kind of duplication a shared base class should prevent. A smaller repetition sits inside the helpers themselves: await and waitUntil each declare timeoutMs: Long = 10_000, so anyone who changes one default has to remember the other.

I move the three helpers into an abstract class of their own, MainLooperTest, and let SdkTest extend it. A superclass suits this better than an interface with default methods. The helpers are final today, and they stay final in a class, whereas interface members would become open to overriding. Top-level functions would be another option, but then a test in another package would need imports for calls that it makes today through inheritance. CommerceJobsTest, SurveyTest and the other tests declared as SdkTest() keep their declaration and reach the helpers one level higher.

The RunWith annotation moves to the new class, because the helpers use shadowOf and only make sense under RobolectricTestRunner. JUnit 4 marks RunWith as @Inherited, so SdkTest and its subclasses still run under the same runner without repeating the annotation. A test that extends MainLooperTest directly gets the runner in the same way, and cannot end up calling shadowOf outside Robolectric because someone forgot the annotation.

The default timeout becomes a private constant at file level, DEFAULT_TIMEOUT_MS, with the value 10_000L. The L suffix matters here: the literal 10_000 is accepted as a Long where the parameter type is declared, but a const val without a declared type would infer Int, and it could not then serve as the default of a Long parameter. Keeping the constant private means that subclasses gain no extra name, and they do not need one, since they can still pass their own timeoutMs.

I am tempted to shorten await by launching block as a child of runBlocking, which would remove the separate CoroutineScope, but I leave its body as it is. The current order matters: waitUntil idles the looper until job.isCompleted, and runBlocking only collects a result that is already there. If block were a child of runBlocking and timed out while waiting for the main thread, runBlocking would wait for that child on the very thread that should be idling the looper. The timeout could then turn into a hang. This restructuring is about where the helpers live, so their logic should not change.

Two inputs show that behaviour is preserved. With await { 7 }, the present code starts the block on Dispatchers.IO, polls for up to 10000 ms and returns 7; the new code does the same, with the limit coming from the constant. With waitUntil(200) { false }, the loop idles and sleeps in steps of 10 ms until the deadline, and then check throws an IllegalStateException with the message "Condition not met within 200 ms". That holds before and after. A condition that is true at once returns without idling the looper in both versions.

The header comment has to change as well, since it speaks of a single base class. I reword it to introduce both classes and keep its description of the backend, of the SDK setup and of state. The companion object with API_KEY stays in SdkTest, because the key belongs to configuring the SDK and has nothing to do with waiting. Nothing changes in the imports, since every imported name is still used within the same file.

The existing job tests are the main check on this change: they should compile and pass untouched. If a dedicated test is wanted later, it should extend MainLooperTest directly and pin down three things: await returns the value of its block, a block that posts to the main looper can finish, and waitUntil fails with its message once a short timeout has passed. Such a test would also prove that the helpers work with no backend running. Whether any present test would be better off on the smaller base class still has to be checked one by one, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Base of the SDK's job tests: each test gets a fresh stub backend on a free port, the SDK
- * pointed at it through SelraTor.setProxyURL and configured the way an app does, and a reset SDK
- * afterwards. `state` is the backend's state for assertions.
+ * Bases of the SDK's tests. MainLooperTest idles the main looper and waits for work that needs
+ * it. SdkTest, the base of the job tests, adds the backend: each test gets a fresh stub backend
+ * on a free port, the SDK pointed at it through SelraTor.setProxyURL and configured the way an
+ * app does, and a reset SDK afterwards. `state` is the backend's state for assertions.
  */
 package io.selrator.testing
 
@@ -23,8 +24,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long [MainLooperTest.await] and [MainLooperTest.waitUntil] wait unless told otherwise. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+/** Waiting on the main looper, for tests with or without a backend. */
 @RunWith(RobolectricTestRunner::class)
-abstract class SdkTest {
+abstract class MainLooperTest {
+    /** Runs the main looper's pending tasks. */
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [block] on the IO dispatcher while idling the main looper, and returns its result. */
+    fun <T> await(timeoutMs: Long = DEFAULT_TIMEOUT_MS, block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        waitUntil(timeoutMs) { job.isCompleted }
+        return runBlocking { job.await() }
+    }
+
+    /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
+            idle()
+            Thread.sleep(10)
+        }
+    }
+}
+
+abstract class SdkTest : MainLooperTest() {
     lateinit var backend: BackendServer
     val state: BackendState get() = backend.state
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -53,26 +80,6 @@
         }
     }
 
-    /** Runs the main looper's pending tasks. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** Runs [block] on the IO dispatcher while idling the main looper, and returns its result. */
-    fun <T> await(timeoutMs: Long = 10_000, block: suspend () -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil(timeoutMs) { job.isCompleted }
-        return runBlocking { job.await() }
-    }
-
-    /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
-            idle()
-            Thread.sleep(10)
-        }
-    }
-
     companion object {
         const val API_KEY = "pk_stub_backend"
     }
